Make the recent winners strip on the game tab survive leaving and returning to the page. Today, if the winners request made on return fails or brings nothing, the strip stops rotating and the feed is no longer polled until the player leaves and returns again. A successful request on return throws away winners that were received but not yet shown, and an overlapping request can queue winners already on the strip. On return, the strip should carry on with its waiting winners, request more at once only when none wait, and keep polling whatever the outcome.

The winners strip runs on two delayed messages in winnerHandler: FETCH_GAME_RECENT_MSG_NEXT polls the feed after 30 seconds, and FETCH_GAME_RECENT_MSG_SCROLL moves one winner to the front after 3 seconds. onPause removes both. On return, onResume only calls fetchGameRecentWinners, and its own comment says that this fetch is what restarts the loops. The restart sits inside the branch for a non-empty list, so whether the strip moves at all depends on one network response.

The comment next to that restart says that after a failed or empty request the queued NEXT message survives and polling continues. That holds when the request came from the poll, because the handler has another NEXT message queued by then. It does not hold when the request came from onResume, because onPause has just emptied the handler. Suppose ten winners are on the strip, the player comes back, and the request fails. Under the present code no message is queued, so the strip stands still and no further request is made until the next onResume. The very first visit has the same weakness: one failure leaves the strip empty for the whole visit.

The second problem is the assignment pendingWinners = list. The first page asks for 20 winners; 10 go straight onto the strip and 10 wait. If the player leaves 7 seconds later, two scroll steps have run and 8 winners still wait. On return the present code requests the next page, and a page of 10 replaces the queue, so those 8 never appear. They are not requested again either, because the nextOffset of the previous response decides where the next page starts, and that offset has already moved past them.

The third problem is overlap. onPause stops the handler but does not touch a request that is already running, so leaving and returning quickly starts a second request before the first has answered. Both then carry the same offset. On the first page this matters: the first response shows 10 winners and queues 10, and the second finds a non-empty adapter and queues all 20, including the 10 already on the strip.

The core of the fix is to separate running the loops from receiving data. A small helper, restartWinnerLoops, clears the handler and queues NEXT at 30 seconds and SCROLL at 3 seconds. onResume calls it unconditionally, before any request, and a successful response calls it again as happens now. With the failure example above, the strip takes its next step 3 seconds after the return and the feed is asked again at 30 seconds. An early SCROLL message on an empty strip is harmless, because the handler only acts when something is pending or there are more than 3 items.

I could instead restart the loops in the failure and empty branches of the fetch. That would repeat the scheduling in several outcomes, and the strip would still stand still for as long as a slow request takes to time out. Restarting in onResume covers every outcome, including a request that never answers.

For the lost winners, a fetched page has to join the back of the queue instead of replacing it. Appending alone is not enough, though. If every onResume still made a request, a player who switches pages often would add up to 10 winners each time while only a few are shown between visits, and the queue would grow and go stale. So onResume requests a page only when pendingWinners is empty. In the example, the 8 waiting winners are shown over the first 24 seconds after the return, and the poll at 30 seconds brings the next page. The discover tab uses this fragment for both its game page and its daily task page, so returning to it is probably frequent.

This has a visible cost: a player who returns after a long absence with winners still waiting sees those older ones first, and fresh ones arrive up to 30 seconds later plus the response time. I accept that, because the alternative is to discard them, and the wait is bounded by the poll interval. When nothing is waiting, a return still triggers a request immediately.

Once pages are appended, overlapping requests become worse than before, since two copies of the same page would both stay in the queue. I keep the Job returned by launchWhenCreated in winnersJob, and fetchGameRecentWinners returns early while that job is active. Cancelling the running request and starting another would also avoid duplicates, but it throws away a response that may be about to arrive. Keeping the first one is simpler, and if its response arrives after the return, it is used normally.

A response can also arrive while the fragment is paused. The isResumed check stays before the restart, so the data is stored but no message is queued in the background. On return, the loops start and whatever was queued meanwhile is rotated in. For the first page, list.drop(10) gives the same remainder as the present takeLast(size - 10) when there are more than 10 winners, and an empty list otherwise, so the separate size check is not needed. Since the queue is now only added to and taken from, pendingWinners can be a val, and it no longer shares its list with the stored response.

One consequence for callers of the feed is that polling now goes on after a failed return. While the device stays offline, a request is made every 30 seconds and its failure is handled as a failed poll is today. That matches what already happens when the connection drops during a visit, so I leave the error handling alone. Several comments describe the old restart rule, including the one at the scroll branch and the one in onPause, and they have to be brought in line.

A test should pin down four cases with a controlled looper. A failed request on return still leads to a scroll step after 3 seconds and a new request after 30. An empty response does the same. Pausing with 8 winners waiting and resuming makes no immediate request and shows those 8 in order before any from the next page. Pausing and resuming while the first request is unanswered results in one request and a queue of 10 from a page of 20, with no winner both on the strip and in the queue.

@@ -1,12 +1,13 @@
 /*
  * Runs the game tab of the discover page: it wires up the level-rights header, the daily-task
  * entries, the game grids and a rotating strip of recent winners, and it draws the player's level
- * progress bar. onResume starts the controller animation and launches coroutines that load level
- * info, the hot game list and the winners feed. onPause and onDestroyView stop the animation and
- * clear every pending winnerHandler message. fetchGameRecentWinners fills bannerAdapter and the
- * pendingWinners queue, while winnerHandler polls the feed every 30 seconds and moves one winner
- * to the front every 3 seconds. updateLevelProgress reads levelInfoList by level index and runs
- * again whenever the daily tasks dialog closes.
+ * progress bar. onResume starts the controller animation, launches coroutines that load level info
+ * and the hot game list, and restarts the winners strip, which loads the feed at once only when no
+ * received winner is still waiting. onPause and onDestroyView stop the animation and clear every
+ * pending winnerHandler message. fetchGameRecentWinners fills bannerAdapter and the pendingWinners
+ * queue, while winnerHandler polls the feed every 30 seconds and moves one winner to the front
+ * every 3 seconds. updateLevelProgress reads levelInfoList by level index and runs again whenever
+ * the daily tasks dialog closes.
  */
 package club.dratenia.mgvoice.m_discover.game
 
@@ -52,6 +53,7 @@
 import app.game.api.getGameRecentWinners
 import app.common.withHttpResultContext
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import app.common.resource.ResourceHelper
 import com.blankj.utilcode.util.ScreenUtils
 import app.net.TraceReporter
@@ -153,9 +155,16 @@
 
     private var gameRecentWinners: GameRecentWinners? = null
     /**
-     * Winners received but not yet shown. The scroll message takes them from the front one by one.
-     */
-    private var pendingWinners: MutableList<RecentWinners> = mutableListOf()
+     * Winners received but not yet shown. The scroll message takes them from the front one by one,
+     * and each fetched page joins at the back. The queue is kept while the fragment is paused.
+     */
+    private val pendingWinners: MutableList<RecentWinners> = mutableListOf()
+
+    /**
+     * The latest winners request. While it is active no other one is started, because both would
+     * carry the same offset and queue the same page twice.
+     */
+    private var winnersJob: Job? = null
     private val winnerHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -169,8 +178,8 @@
                     var recentWinners: RecentWinners? = null
                     val size = bannerAdapter.data.size
                     // With nothing pending and at most 3 items, no item is moved and the scroll
-                    // message is not sent again, so the rotation stops until the next fetch
-                    // reschedules it.
+                    // message is not sent again, so the rotation stops until a fetch brings new
+                    // winners or onResume restarts the loops.
                     if (pendingWinners.isNotEmpty() || size > 3) {
                         if (pendingWinners.isNotEmpty()) {
                             recentWinners = pendingWinners.removeAt(0)
@@ -260,12 +269,28 @@
         lifecycleScope.launchWhenCreated {
             reqHotGameList()
         }
-        // This fetch restarts the two winnerHandler loops that onPause cleared.
-        fetchGameRecentWinners()
+        // onPause cleared both winnerHandler loops. They restart here whatever the fetch brings, so
+        // a failed or empty response cannot leave the strip frozen.
+        restartWinnerLoops()
+        // Winners still waiting from before the pause are shown first, and the next poll fetches
+        // the following page.
+        if (pendingWinners.isEmpty()) {
+            fetchGameRecentWinners()
+        }
+    }
+
+    /**
+     * Clears all queued messages before scheduling both loops, so that neither of them is doubled.
+     */
+    private fun restartWinnerLoops() {
+        winnerHandler.removeCallbacksAndMessages(null)
+        winnerHandler.sendEmptyMessageDelayed(FETCH_GAME_RECENT_MSG_NEXT, 30000) // 30s
+        winnerHandler.sendEmptyMessageDelayed(FETCH_GAME_RECENT_MSG_SCROLL, 3000)
     }
 
     private fun fetchGameRecentWinners() {
-        lifecycleScope.launchWhenCreated {
+        if (winnersJob?.isActive == true) return
+        winnersJob = lifecycleScope.launchWhenCreated {
             // The nextOffset of the previous response sets where the next page starts. The second
             // argument is 20 on the first page (no offset yet) and 10 on later pages.
             val lastOffSet = gameRecentWinners?.nextOffset ?: 0L
@@ -279,33 +304,21 @@
                 gameRecentWinners = result.data
                 gameRecentWinners?.recentWinners?.let { list ->
                     if (list.isNotEmpty()) {
-                        // If the strip already shows items, the whole new list replaces the
-                        // pending queue and is rotated in gradually. Otherwise the first 10 are
+                        // If the strip already shows items, the whole new list joins the back of
+                        // the pending queue and is rotated in gradually. Otherwise the first 10 are
                         // shown at once and any rest is queued. For example, 20 winners means 10
                         // shown and the last 10 pending.
                         if (bannerAdapter.data.size > 0) {
-                            pendingWinners = list
+                            pendingWinners.addAll(list)
                         } else {
-                            val size = list.size
-                            if (size > 10) {
-                                pendingWinners = list.takeLast(size - 10).toMutableList()
-                            }
+                            pendingWinners.addAll(list.drop(10))
                             bannerAdapter.setNewData(list.take(10).toMutableList<RecentWinners?>())
                         }
                         if (!isResumed) return@let
-                        // All queued messages are cleared before both loops are rescheduled, so a
-                        // NEXT message already sent by the handler is not doubled. If the request
-                        // fails or returns nothing, that queued NEXT message survives, and polling
-                        // continues every 30 seconds.
-                        winnerHandler.removeCallbacksAndMessages(null)
-                        winnerHandler.sendEmptyMessageDelayed(
-                            FETCH_GAME_RECENT_MSG_NEXT,
-                            30000,
-                        ) // 30s
-                        winnerHandler.sendEmptyMessageDelayed(
-                            FETCH_GAME_RECENT_MSG_SCROLL,
-                            3000,
-                        )
+                        // The rotation may have stopped, so both loops start over. If the request
+                        // fails or returns nothing, the NEXT message already queued survives, and
+                        // polling continues every 30 seconds.
+                        restartWinnerLoops()
                     }
                 }
             } else {
@@ -327,7 +340,8 @@
     override fun onPause() {
         super.onPause()
         binding?.gameController?.setAnimating(false)
-        // Both the polling loop and the scroll loop stop here until onResume fetches again.
+        // Both the polling loop and the scroll loop stop here until onResume restarts them. The
+        // pending winners are kept for that moment.
         winnerHandler.removeCallbacksAndMessages(null)
     }
 
